Several checks in the order tab tests can pass without the behaviour they claim to cover. The leave-tab test asserts that the tab's receiver is gone after destroy, but it never shows that the receiver was registered while the tab was alive. The quoted-order case claims the dialog's tap waits for a location fix, yet nothing checks that nothing opens before the fix. The taken-by-other notification wait can end on a notification that an earlier duty push posted under the same id. These checks should only pass when the described behaviour really happens.

I start with leaveTab. It sets MainActivity.isReceiveOrderF and builds the tab on its own. It taps a row while Latitude is 0.0, destroys the tab and then asserts that shadowOf(app).hasReceiverForIntent for "com.receiveorder_fragment.receiver" is false. That assertion is only a negative. If the tab never registered a receiver for that action where the application shadow can see it, the test passes just the same, and it proves nothing about unregistering. The fix is to assert the same call is true while the tab is still alive, right after the tap and before pause().stop().destroy(). Then the later false means something. At the same point I assert that the tap has not started anything yet. Without a fix the tap is supposed to wait, and this check costs nothing.

The second gap is in onDutyAnswers517And514. Its comment says that without a fix the dialog's tap waits. But the code sets Latitude back to 22.54 on the very next line after performClick, then idles 10 s and expects Clearing_Activity. If the tap ignored the missing fix and opened Clearing at once, every assertion there would still hold. To pin the wait down, I idle the main looper for a fixed 2 s after the click while Latitude is still 0.0. Then I assert that shadowOf(app).getNextStartedActivity() is null, and only after that set the latitude.

That null check needs a clean queue. Earlier in the same test, DistributingNode_Activity and OrderInfo_Activity are started. I can't be sure the started helper takes them off the queue, so a leftover intent would make the new assertNull fail for the wrong reason. I add a small private helper that calls getNextStartedActivity until it returns null. I call it after the quoted dialog is shown and just before the click. Draining before orderTabAfterLogin would be the wrong place, because building that tab may itself start activities. The later started(Clearing_Activity.class) then sees only what this tap started, which is what it wants anyway.

The third gap is in dutyPushesAndNotifications. Its own javadoc says the pushes that notify show their notification, and the comment notes that id 100 is reused. Before the taken-by-other push, the 0105 and 0106 duty pushes have already run. If either of them posted under id 100, then waitFor(() -> getNotification(100) != null) is satisfied before the taken-by-other notice arrives. The next lines would then read the title and sound of the wrong notification, or race with the one that is coming. I cancel id 100 on the NotificationManager first and assert that the slot is empty. The wait then ends only on the taken-by-other notice. The later wait for "订单已取消" already keys on a distinct title, so it needs nothing.

I prefer these targeted preconditions to broader rewrites the file might suggest, such as moving the negative checks into the base class or resetting all shadows between steps. Each check stays next to the behaviour it covers. Every existing assertion stays exactly as it was, so nothing is loosened; each gap only gains a precondition or an intermediate check.

Here is how this plays out for the quoted order. Today, if a broken tap opened Clearing immediately with Status 3, the test would pass. With the new lines, the 2 s idle at Latitude 0.0 leaves Clearing's intent on the freshly drained queue, and the assertNull fails. For leaveTab, suppose the tab registered nothing with the application. Today the final assertFalse passes. With the new lines, the assertTrue before destroy fails and exposes it.

For the notification case, suppose 0106 posted a sounded notice under id 100. Today the wait returns at once, and the assertion that sound is null may run against that notice. After cancel(100) plus assertNull, the wait can only return on the taken-by-other post.

The edge cases are small. The 2 s idle is well short of the 10 s idle that follows, so the existing Clearing expectation is unaffected. The drain helper loops until null and needs no bound, since the queue is finite. NotificationManager.cancel and the shadow's getNotification(int) are already in reach through the existing imports, and Duration is already imported, so no new imports are needed. I also mend the comments that described these steps so they state the new checks.

@@ -107,6 +107,16 @@
 		return last;
 	}
 
+	/**
+	 * Takes every started activity off the queue, so that a later getNextStartedActivity only
+	 * sees what was started after this call.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one intent; there is nothing else to do.
+		}
+	}
+
 	/** The two lists, the relayed status, stop taking orders. */
 	@Test
 	public void switchListsAndStop() {
@@ -189,6 +199,11 @@
 		// Latitude 0.0 counts as no fix yet, so the row tap waits for one before opening anything.
 		MainActivity.Latitude = 0.0;
 		list.performItemClick(row(list, 0), 0, 0);
+		// While the tab is alive its receiver is registered. Without this the check after destroy
+		// would also pass for a receiver that was never registered at all.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.receiveorder_fragment.receiver")));
+		// Without a fix the tap has not opened anything yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The tab is destroyed before a fix arrives, and its receiver must be unregistered.
 		tab.pause().stop().destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.receiveorder_fragment.receiver")));
@@ -246,13 +261,17 @@
 		order("O1002").addProperty("transportFee", 1200);
 		order("O1002").addProperty("packagingFee", 100);
 		order("O1002").addProperty("otherFee", 50);
-		// Without a fix, the dialog's tap waits. Setting the latitude and idling 10 s lets
-		// Clearing open with Status 3.
+		// Without a fix, the dialog's tap waits: 2 s of idling open nothing. Setting the latitude
+		// and idling 10 s then lets Clearing open with Status 3. Activities started earlier in
+		// this test are taken off the queue before the tap, so only what the tap starts is seen.
 		MainActivity.Latitude = 0.0;
 		ReceiveOrder_Activity quoted = orderTabAfterLogin("102");
 		View quotedDialog = quoted.findViewById(R.id.ReceiveOrderF_DialogRL);
 		waitFor(() -> shown(quotedDialog));
+		drainStartedActivities();
 		quoted.findViewById(R.id.Dialog_task_subMit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		MainActivity.Latitude = 22.54;
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Intent clearing = started(Clearing_Activity.class);
@@ -311,7 +330,11 @@
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 100 is reused. The taken-by-other notice is silent, while the cancel of
-		// the order in hand replaces it with a notice that has a sound.
+		// the order in hand replaces it with a notice that has a sound. The duty pushes above may
+		// already have posted under id 100, so that slot is cleared first and the wait below only
+		// ends on the taken-by-other notice itself.
+		nm.cancel(100);
+		assertNull(shadowOf(nm).getNotification(100));
 		push(OrderApi.takenByOther(api, "O1001", "1003"));
 		waitFor(() -> shadowOf(nm).getNotification(100) != null);
 		assertEquals("订单已被抢", shadowOf(shadowOf(nm).getNotification(100)).getContentTitle());
